The location popup dims the whole activity window while it is open, but only `myDismiss` brings the window back. Any other way the popup closes leaves the screen stuck at 60% opacity. This includes plain `dismiss()` and internal dismissal by the popup window itself. A failure while showing the popup does the same.

Even `myDismiss` does not really restore the window. It forces opacity to 1 instead of the previous value, and it leaves the behind-dimming flag set. Every path that closes or fails to open the popup should return the activity window to exactly the state it had before.

Right now the constructor calls `backgroundAlpha(context, 0.6f)` and then shows the popup centred over the content view. `backgroundAlpha` takes the activity window's attributes, sets `alpha`, adds `FLAG_DIM_BEHIND` and writes the attributes back. Undoing that is left to `myDismiss`. It calls `this.dismiss()` and then `backgroundAlpha(context, 1f)`. The class header even warns that the inherited `dismiss()` does not undo the dimming. So the class knows about the gap and pushes it onto every caller.

There are three separate weaknesses here.

First, only one of the close paths restores the window. `PopupWindow` closes itself through `dismiss()`, for example when its decor view handles a back key or an outside touch. Any code that holds the popup as a `PopupWindow` will also call `dismiss()`, not `myDismiss`. Each of those paths leaves the activity at 0.6 alpha with no popup on screen, and nothing in the class brings it back unless `myDismiss` is called as well.

Second, the restore in `myDismiss` is not a real restore. It hardcodes 1f, even though the window might have had another alpha before. It also goes through `backgroundAlpha`, which adds `FLAG_DIM_BEHIND` again instead of clearing it. The flag was added by this popup and stays on the activity window for the rest of its life.

Third, the window is dimmed before `showAtLocation` runs. If showing throws, the constructor exits with the window already dimmed. That can happen, for instance, when the activity's window token is not usable. The caller never gets a popup object it could close.

My plan is to capture the window state just before dimming. I store the current `lp.alpha` in `originalAlpha` and note in `hadDimFlag` whether `FLAG_DIM_BEHIND` was already set. A `dimmed` boolean records that this popup changed the window. One private method, `restoreBackground`, reverses exactly that. It does nothing unless `dimmed` is true, then clears `dimmed`. It clears `FLAG_DIM_BEHIND` only when the flag was not there before, writes `originalAlpha` back and calls `setAttributes`. I clear the flag before reading the attributes for the alpha write, so `setAttributes` pushes one consistent set of values.

To cover every close path I override `dismiss()`. It calls `super.dismiss()` and then `restoreBackground()`. The platform's own dismissals go through this public method, so back key, outside touch and caller-initiated closes all restore the window. `myDismiss` keeps its name and signature, because the monitor activity calls it. It now just delegates to `dismiss()`. The `dimmed` guard makes repeated calls harmless, as does `myDismiss` followed by `dismiss`. A second call sees `dimmed` false and leaves the window alone instead of rewriting it. The header comment that says plain `dismiss()` does not undo the dimming becomes false, so I rewrite it. I also add a note at `myDismiss`.

I considered registering an `OnDismissListener` in the constructor instead of overriding `dismiss()`. `PopupWindow` holds only one listener, though. A caller that later sets its own would silently replace ours, and the dimming leak would come back. Overriding keeps the restore inside the class no matter what listeners callers attach.

I also considered changing `backgroundAlpha` so that passing 1f clears the flag. But it is public and takes an arbitrary value. Special-casing one value would be brittle and would still not bring back a non-default original alpha. So `backgroundAlpha` stays as it is, and the snapshot-and-restore lives beside it.

For a failure while showing, I wrap `showAtLocation` in a try/catch on `RuntimeException`. The catch calls `restoreBackground()` and rethrows. The exception still reaches the caller unchanged, exactly as today, but the activity is no longer left dimmed behind it. I do not swallow the exception, because the caller would then get a popup that was never shown.

Take a window with alpha 1.0 and no `FLAG_DIM_BEHIND`. Under the present lines, opening gives alpha 0.6 with the flag set. `myDismiss` then gives alpha 1.0 with the flag still set. Closing through `dismiss()` instead leaves alpha at 0.6 with the flag set. Under the new lines both paths end at alpha 1.0 with the flag cleared.

Now take a window whose alpha was 0.9 before the popup. Today `myDismiss` leaves it at 1.0. After the change it goes back to 0.9. If the window already had `FLAG_DIM_BEHIND`, the flag stays set after closing, because `hadDimFlag` was true.

A test should show the popup on an activity and close it through `dismiss()`, then check that alpha and flags equal the values from before construction. It should do the same through `myDismiss`, and again with a second close call to confirm nothing changes. It should also set up a window with a non-default alpha and check that exactly that value is restored. Ideally one case should force `showAtLocation` to fail and check that the window attributes are unchanged after the exception.

Callers notice two changes. Plain `dismiss()` now restores the window. After any close, `FLAG_DIM_BEHIND` is cleared unless it was set before.

@@ -2,9 +2,10 @@
  * Shows a popup centred over the activity's content area as soon as it is constructed, with the
  * current address and a question about whether to switch location. The caller supplies the confirm
  * and cancel click handlers, so what happens on either button is decided outside this class. While
- * the popup is open the activity window is dimmed to 0.6 opacity, and myDismiss closes the popup
- * and restores full opacity. Plain dismiss() is the inherited PopupWindow method and does not undo
- * the dimming.
+ * the popup is open the activity window is dimmed to 0.6 opacity. Closing the popup by any path
+ * (myDismiss, dismiss, or a dismissal done by PopupWindow itself) puts back the opacity and the
+ * dim-behind flag the window had before the popup was created. If showing the popup fails, the
+ * window is restored before the exception is passed on.
  */
 package com.melnono.oa.ui.home.work.monitor.mian_wxf.pop;
 
@@ -26,6 +27,11 @@
 public class LocationPopw extends PopupWindow {
     private View mMenuView;
     private Activity context;
+    // 弹出前窗体的透明度和是否已带有变暗标志，关闭时据此恢复
+    private float originalAlpha = 1f;
+    private boolean hadDimFlag;
+    // 本弹窗是否已经改过窗体透明度，避免重复恢复
+    private boolean dimmed;
 
     public LocationPopw(final Activity context, String address, View.OnClickListener sureLisener, View.OnClickListener cancelLisener) {
         super(context);
@@ -57,23 +63,53 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new BitmapDrawable());
 
-        //设置背景透明
+        //设置背景透明，先记下原来的窗体状态以便关闭时恢复
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        originalAlpha = lp.alpha;
+        hadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         backgroundAlpha(context, 0.6f);
+        dimmed = true;
 
         // The popup is shown from inside the constructor, so creating the object is enough to
         // display it; it is anchored to the activity's content view and centred with no offset.
         View view = context.getWindow().getDecorView();
         View view1 = view.findViewById(android.R.id.content);
-        this.showAtLocation(view1, Gravity.CENTER, 0, 0);
+        // If showing fails, the window must not stay dimmed without a popup on top of it.
+        try {
+            this.showAtLocation(view1, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            restoreBackground();
+            throw e;
+        }
 
 
     }
 
     //关闭
     public void myDismiss() {
-        // The popup is closed first, then the activity window's opacity is set back to 1.
+        // dismiss() itself restores the activity window, so this only delegates to it.
         this.dismiss();
-        backgroundAlpha(context, 1f);
+    }
+
+    @Override
+    public void dismiss() {
+        // The popup is closed first, then the activity window is put back as it was before.
+        super.dismiss();
+        restoreBackground();
+    }
+
+    //恢复弹出前的窗体透明度和变暗标志，只恢复一次
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        if (!hadDimFlag) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = originalAlpha;
+        context.getWindow().setAttributes(lp);
     }
 
     //设置背景透明度
